Tidy how the main screen hands its controller and state objects to navigation. Today the same unchecked conversion of the navigation controller is written out separately for opening a requested channel and for building the route graph, and only one of the two mentions that it can fail. The channel path also carries a cast that achieves nothing, and the read-only state wrapper takes a detour to drop a destructured write. State the requirement on the controller once and remove the needless steps, so the hand-off is easier to follow and maintain. Behaviour must stay exactly as it is.

Two functions here hand a NavHostController to code that wants a navigation.AppNavigator: openRequestedChannel, which builds a PlayerRouteLauncher, and mainNavGraph, which builds a MainNavGraph. Each spells out `navController as navigation.AppNavigator` inside an already crowded argument list. The channel path has a comment saying that the controller must be of that type or a ClassCastException follows. The graph path makes the same demand, and its comment speaks only of the wrapped uiState. One rule therefore lives in two places and is explained in one, which is how the two drift apart.

I want one private extension on NavHostController, asAppNavigator, that does the cast and carries the explanation. Both call sites then read as what they mean, and the comment in openRequestedChannel no longer has to cover two subjects. The more ambitious alternative is to declare the parameters as navigation.AppNavigator and let the compiler check them. Both functions are internal, though, so callers elsewhere in the module probably pass a plain NavHostController, and that signature change would reach beyond this file. A safe cast with an early return is also wrong here, since it would turn a loud failure into a screen that quietly does nothing.

The second needless step is the channel id's wrapper. `mutableStateOf<Any?>(channelId)` already has the type MutableState<Any?>, which is a subtype of MutableState<*>, so casting it to MutableState<*> changes neither the object nor what the launcher may accept. Whatever parameter type accepts the star-projected form accepts the more specific one too. I keep the explicit Any? argument, because without it the state would be inferred as holding a Long, and there is no reason to alter that while tidying. With the cast gone, the import of MutableState has no code left that needs it; the class comment on StateView mentions the word only as prose, so the import can go as well.

The third is in StateView. Its component2 returns a lambda that assigns to value, and a four-line comment explains that such writes are dropped, in line with the class comment saying that the wrapper ignores writes. A reader has to follow the assignment to the setter to learn that nothing happens. Returning an empty lambda says so directly, and a one-line comment is enough. The cost is that a setter which some day forwarded writes would no longer be picked up by component2, but that would contradict the purpose of the class, so I accept it.

I consider reusing StateView for the channel id too, so that only one wrapping style remains, and reject it. The pending id is set to null before the launcher is built, and a view that reads through could then show null instead of the requested channel. The fresh state holds the id that was read beforehand, and that snapshot has to stay.

Take a requested channel of 42. Under the present lines pendingChannelId becomes null, then the launcher receives the controller as an AppNavigator, a new state holding 42, and null, and is invoked with two nulls. Under the new lines every one of those values is the same and arrives in the same order. If the controller is not an AppNavigator, both versions clear the pending id first and then throw ClassCastException, because the extension is evaluated exactly where the inline cast is.

For the wrapper, suppose uiState holds some value A and a route destructures the view, then calls the second component with B. At present the lambda assigns B to value, the write is ignored, and the first component still gives A. With the empty lambda B is simply discarded and the first component still gives A.

A test worth having would pin the order on the channel path: after a request for 42 the pending id is null and the launcher's state still holds 42. Another would pass a controller of the wrong type and expect ClassCastException from both functions. StateView and the extension are private, so they can only be exercised through those two. While I am in the MainNavGraph call I put its seven arguments on separate lines, since the single line is hard to scan; their order is unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,9 +38,8 @@
     // The pending id is cleared before the player opens, so ChannelRequests no longer holds it
     // once the route has been launched.
     ChannelRequests.pendingChannelId.value = null
-    // The id is wrapped in a fresh mutable state, and the controller must be a
-    // navigation.AppNavigator, or the cast throws ClassCastException.
-    PlayerRouteLauncher(navController as navigation.AppNavigator, mutableStateOf<Any?>(channelId) as MutableState<*>, null).invoke(null, null)
+    // The id is wrapped in a fresh mutable state, which keeps it after the request is cleared.
+    PlayerRouteLauncher(navController.asAppNavigator(), mutableStateOf<Any?>(channelId), null).invoke(null, null)
 }
 
 /** A found update goes to the banner; an install opens the APK. */
@@ -85,9 +83,22 @@
 ) {
     // uiState is wrapped in StateView because the graph takes a mutable state; any writes through
     // it are dropped.
-    MainNavGraph(sourcesViewModel, navController as navigation.AppNavigator, isTv, profileName, StateView(uiState), profilesViewModel, mainViewModel)
-        .invoke(this)
+    MainNavGraph(
+        sourcesViewModel,
+        navController.asAppNavigator(),
+        isTv,
+        profileName,
+        StateView(uiState),
+        profilesViewModel,
+        mainViewModel
+    ).invoke(this)
 }
+
+/**
+ * The controller as the navigator that the player route and the route graph take. It must be a
+ * navigation.AppNavigator, or the cast throws ClassCastException.
+ */
+private fun NavHostController.asAppNavigator(): navigation.AppNavigator = this as navigation.AppNavigator
 
 /** A State seen as the MutableState that the routes take; it reads through and ignores writes. */
 private class StateView<T>(private val state: State<T>) : P.Y_2<T> {
@@ -97,9 +108,6 @@
 
     override fun component1(): T = value
 
-    /**
-     * The setter returned here writes through value, so writes made through destructuring are
-     * dropped as well.
-     */
-    override fun component2(): (T) -> Unit = { value = it }
+    /** Writes made through destructuring are dropped as well. */
+    override fun component2(): (T) -> Unit = {}
 }
